The test base can only make a request fail as a dropped connection. Apps also meet a backend that answers but answers badly: a server error, a refusal, or a JSON body the screen did not expect. Today a test cannot show how a screen copes with that without changing the backend stand-in's seed. Tests need a way to have the next request to a given address get a chosen HTTP status and body instead of reaching the stand-in, while later requests still go through. Afterwards the normal client must come back, as it already does for dropped connections.

Today `failNextRequest` takes the client OkGo uses and remembers the untouched one in `plainClient` the first time. It then installs a client built from it with one extra interceptor. That interceptor throws `IOException("connection dropped")` for the first request whose URL contains `urlPart`, and passes every other request on with `chain.proceed`. The teardown puts `plainClient` back, so a test's meddling does not leak into the next one.

That gives tests exactly one kind of failure. A dropped connection sends the app down its network-error path. A 500, a 401 or a body whose JSON says something unusual goes down other paths: the response arrives, OkGo converts it, and the screen has to decide what to show. The stand-in only serves what its seed holds. So a test that wants a server error now has to reach into the store through `backendData`, and the store probably cannot express "fail this once" at all.

I want a second method beside `failNextRequest`, `answerNextRequest(urlPart, code, json)`. The first request to a matching address gets a response made on the spot with that status and a JSON body, and it never reaches the stand-in. Later requests go through as before. Making the answer inside the interceptor, instead of adding a failure switch to the stand-in, keeps the behaviour next to the one failure mode we already fake. It also keeps it independent of the store's layout, and the existing teardown already undoes it.

The two methods share everything except what happens to the matching request: swapping the client, remembering `plainClient`, and the run-once flag. So I move that into a private helper, `interceptNext`, which takes an `Interceptor` for the single matching call. `failNextRequest` then passes a lambda that throws the same `IOException` with the same message. Its behaviour does not change, and a call such as `failNextRequest(urls[i])` in the circle tests gets exactly what it gets today. A lambda that only throws is a valid `Interceptor`, because `intercept` declares `IOException`.

The made response needs the request it answers, a protocol, a code, a message and a body. I use `Protocol.HTTP_1_1`, a message of "status " plus the code, and a body from `ResponseBody.create` with media type `application/json; charset=utf-8`. The request, protocol, code and message are the pieces OkHttp's `Response.Builder` requires before `build()` will accept it. The caller passes the body text. For a plain error status, "{}" or an empty string does, so I don't add a null case.

Edge cases. If both methods are called before any request, each wraps the client installed last. The interceptors stack, and each still fires once on its own first match, in the order OkHttp runs them. `plainClient` still holds the client from before the first call, so teardown restores the right one. The new client comes from `newBuilder`, so it shares the dispatcher, and `settle` still sees its running calls through `OkGo.getInstance().getOkHttpClient().dispatcher()`. `status(url)` and `loginAs` use the current client too, so they would be answered by the fake if their URL matches. That is consistent with "the next request".

Two examples. `failNextRequest("/comment")`, then two requests to a comment address: the first throws "connection dropped" and the second reaches the stand-in, before and after the change alike. `answerNextRequest("/comment", 500, "{}")`, then the same two requests: today there is no such method. Afterwards the first gets code 500 with body "{}" and message "status 500", and the second reaches the stand-in and gets its seeded answer. A test using it should pin down both halves: what the screen shows for the made answer, and that a retry then succeeds.

The imports grow by `Interceptor`, `MediaType`, `Protocol` and `ResponseBody` from okhttp3, which the file already uses. The teardown's comment speaks only of library statics and the tap time. I extend it to say that a request made to fail or answered here is undone as well, since restoring `plainClient` now covers both.

@@ -50,9 +50,13 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -87,7 +91,8 @@
     /**
      * Robolectric gives each test a new application and clock but keeps the classes' static
      * state: the libraries that keep the first application in statics, and the last tap's time,
-     * are set back to "never started", as a new process would find them.
+     * are set back to "never started", as a new process would find them. A request made to fail
+     * or answered here is undone as well.
      */
     @After
     public void resetLibraries() throws Exception {
@@ -282,15 +287,36 @@
 
     /** Makes the next request to an address containing urlPart fail as a dropped connection would. */
     protected static void failNextRequest(String urlPart) {
+        interceptNext(urlPart, chain -> {
+            throw new IOException("connection dropped");
+        });
+    }
+
+    /**
+     * Makes the next request to an address containing urlPart get the HTTP status and JSON body
+     * given here, as a backend in trouble would answer, without reaching the stand-in.
+     */
+    protected static void answerNextRequest(String urlPart, int code, String json) {
+        interceptNext(urlPart, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("status " + code)
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .build());
+    }
+
+    /** Hands the next request to an address containing urlPart to answer; later ones go through. */
+    private static void interceptNext(String urlPart, Interceptor answer) {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         if (plainClient == null) {
             plainClient = client;
         }
-        boolean[] failed = {false};
+        boolean[] done = {false};
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if (!failed[0] && chain.request().url().toString().contains(urlPart)) {
-                failed[0] = true;
-                throw new IOException("connection dropped");
+            if (!done[0] && chain.request().url().toString().contains(urlPart)) {
+                done[0] = true;
+                return answer.intercept(chain);
             }
             return chain.proceed(chain.request());
         }).build());
